The wave countdown and threshold arrays are not copied when a settings snapshot is taken or applied. The snapshot may therefore share the live config's arrays, or the live config may share the snapshot's. A later in-place change on either side then changes the other. Settings held for re-applying would silently follow the live config instead of keeping the values captured at snapshot time.

Today fromConfig stores whatever getWaveCountdowns and getWaveThresholds return directly into the new instance. The comment above those two lines says so: no copy is made, and whether storage is shared depends on the getters. applyTo does the mirror image and passes its own waveCountdowns and waveThresholds arrays straight to setWaveTiers. Every other field in this class is a primitive int or boolean, so copying it yields an independent value. Only these two arrays are reference types, and nothing in the snapshot path isolates them. If the config hands out its internal arrays, or keeps the arrays it is given, which is probably the case for a plain holder, the "snapshot" is only partly a snapshot.

This matters because the settings object is not always serialized and thrown away straight after it is built. The program keeps it on the loaded file, assigns fromConfig's result there, and later calls applyTo from that same object to push values back onto the live config. Suppose the live countdowns are {12, 10, 8, 6, 5, 4, 3} when the snapshot is taken and the live array is later changed in place so its first entry is 8. With the present lines the held snapshot reads 8 as well, and applyTo "restores" 8. With copies it still holds 12 and restores 12.

The reverse direction has the same problem. After applyTo, the live config may own the snapshot's arrays. A second fromConfig would then produce a new snapshot that aliases the first one's arrays. Any mutation of the kept settings would reach the live tiers without any setter being called.

I want the fix to stay inside this class rather than change the getters and setWaveTiers in the config. Those are shared with the rest of the program, and their copying behaviour still has to be checked. Copying at both boundaries here makes the snapshot independent no matter how the config treats its arrays. I use clone() because the elements are ints, so a shallow copy is a full copy, and it needs no new import. I keep null as null instead of substituting the defaults. That way a null getter result or a null array read from a file reaches setWaveTiers exactly as it does now, and any handling of it stays where it already is. In fromConfig I read each getter once into a local, so the value that gets cloned is the same one that was checked.

The group order, the single setWaveTiers call and every other field stay as they are. The comment that describes the uncopied behaviour becomes false and needs rewriting. A test should take a snapshot, then mutate the array returned by the config's getter, and assert that the snapshot's array is unchanged. It should also apply a snapshot, then mutate the snapshot's array, and assert that the config's tiers are unchanged. A third case should confirm that a null array still passes through as null.

@@ -111,11 +111,14 @@
         s.friendlyMobSpawnRadius = c.getFriendlyMobSpawnRadius();
         s.hostileMobSpawnRadius = c.getHostileMobSpawnRadius();
         s.multiplayerIslandSpacing = c.getMultiplayerIslandSpacing();
-        // The arrays returned by the getters are stored as they are and no copy is made here.
-        // Whether this snapshot shares storage with the live config depends on what those getters
-        // return.
-        s.waveCountdowns = c.getWaveCountdowns();
-        s.waveThresholds = c.getWaveThresholds();
+        // The arrays returned by the getters are copied, so this snapshot never shares storage
+        // with the live config: later in-place changes on either side do not leak into the other.
+        // Each getter is read once, and a null array stays null rather than being replaced by the
+        // field defaults.
+        int[] countdowns = c.getWaveCountdowns();
+        int[] thresholds = c.getWaveThresholds();
+        s.waveCountdowns = countdowns == null ? null : countdowns.clone();
+        s.waveThresholds = thresholds == null ? null : thresholds.clone();
 
         // Getter names do not follow one prefix: most toggles use are or is, while
         // useGlobalBreakCount has none. Pair each line with its field by name rather than by
@@ -193,8 +196,11 @@
         c.setMultiplayerIslandSpacing(multiplayerIslandSpacing);
         // Countdowns and thresholds go in together through one call, the only place here where two
         // fields share a setter. The matching read in fromConfig uses two separate getters
-        // instead.
-        c.setWaveTiers(waveCountdowns, waveThresholds);
+        // instead. Copies are handed over so the live config never keeps this object's arrays;
+        // a null array is passed through as null, as before.
+        c.setWaveTiers(
+                waveCountdowns == null ? null : waveCountdowns.clone(),
+                waveThresholds == null ? null : waveThresholds.clone());
 
         // The twelve toggle setters match the twelve boolean fields of the toggles group one for
         // one.
